The billboard list page carries a subscription flag per billboard, but there is no convenient way to work with it by id. When the user subscribes to or unsubscribes from a billboard, code has to loop over the page's entries itself, and it has to remember that the list may never have been set. I want the page to support finding an entry by billboard id and updating that entry's subscription state in place, with an unknown id or missing list handled quietly. I also want a single entry to be able to flip its own flag after a toggle succeeds.

The class is a plain holder for one page of billboard summaries. It has paging fields and a `data` list of nested `DataBean` entries, and each entry carries `billboardId`, `name`, `backgroundImgUrl`, `projectCount` and a `hasSubscribed` flag. The only access to the entries is `getData()`, which hands back the raw list reference. That reference is null until `setData` is called, and the javadoc on `getData` already warns about this. Anything that wants to act on one billboard has to fetch the list, check it for null, iterate, and compare ids. The most likely place this happens is a subscribe or unsubscribe action from the list screen, where the flag on the matching entry must change so the UI stays in step.

That loop belongs to the page itself. The page owns the list, knows when it is null, and the id is the natural key of a summary entry. I plan to add a lookup on the outer class that takes a billboard id and returns the matching `DataBean`, or null when the id is not on the page or the list was never set. It skips null elements, because a deserialised list can contain them and the entry getters would throw. Alongside it, I will add an update method that uses the lookup, sets `hasSubscribed` on the matching entry, and returns whether an entry was found. The caller can then tell "updated" apart from "not on this page" without a second lookup.

On the entry itself I want a toggle that inverts `hasSubscribed` and returns the new value. When a subscribe button is wired to a single bean, the handler usually only knows "flip it". Having the bean return the resulting state saves a follow-up `isHasSubscribed()` call and keeps the flip atomic from the caller's point of view.

I considered returning an index from the lookup instead of the bean, so callers could notify an adapter position. That ties the page to a particular list-UI pattern, though. The positions in a view model's accumulated list, which merges several pages, also would not match positions within this single page. Returning the bean is simpler and is correct regardless of how pages are merged. I also considered a map keyed by id, but that adds state that must stay in sync with `setData` and with the list the caller may mutate through `getData()`. A linear scan over one page is cheap and always reflects the current list.

Edge cases matter here. When `data` is null, the lookup returns null and the update returns false without touching anything. When the id appears twice, which should not happen but is not prevented, the first match wins for both lookup and update. Null elements are passed over. Nothing existing changes: the getters and setters, the field names the JSON maps onto, and the nested type name that other code refers to as `BillboardListResponse.DataBean` all stay as they are. The class comment gains a sentence about the new lookup, so it still describes the class accurately.

Here is an example. Suppose a page holds two entries: id 3 with `hasSubscribed` false and id 7 with `hasSubscribed` true. Today, marking billboard 3 as subscribed means the caller iterates `getData()` itself. Afterwards, looking up 7 returns the second entry, and looking up 9 returns null. Updating 3 to true returns true, and the first entry then reports `isHasSubscribed()` as true. Calling the toggle on the entry for 7 returns false and leaves it unsubscribed. On a freshly constructed response with no data, updating any id returns false.

Tests should cover the following cases: lookup on a response whose data was never set, lookup of a present and an absent id, a list containing a null element ahead of the match, the update's boolean result together with the resulting flag, and the toggle run twice to show it returns to the original state.

No new imports are needed, since the new methods only use the existing `List` field and the bean's own members. Callers that iterate `getData()` directly keep working unchanged and can move to the lookup when convenient.

@@ -2,7 +2,8 @@
  * Holds one page of billboard list results with the same paging fields as BillboardDetails, but
  * each entry in data is a billboard summary rather than a target. The class is not Serializable.
  * Its nested DataBean is a separate type, so code that imports both classes must qualify which
- * DataBean it means.
+ * DataBean it means. Entries on the page can be looked up by billboard id, and their subscription
+ * flag updated in place; both treat a list that was never set as an empty page.
  */
 package com.meldanex.venturecapital.lib_common.entities.billboard;
 
@@ -28,6 +29,22 @@
         return data;
     }
 
+    /**
+     * Returns the first entry on this page whose billboard id matches, or null if there is none or
+     * if setData was never called. Null entries in the list are skipped.
+     */
+    public DataBean findByBillboardId(int billboardId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getBillboardId() == billboardId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -46,6 +63,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the subscription flag of the entry with the given billboard id. Returns true if such an
+     * entry was found on this page, false otherwise, in which case nothing is changed.
+     */
+    public boolean updateSubscribed(int billboardId, boolean subscribed) {
+        DataBean bean = findByBillboardId(billboardId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setHasSubscribed(subscribed);
+        return true;
     }
 
     public void setHas_more(boolean has_more) {
@@ -104,6 +134,14 @@
             this.hasSubscribed = hasSubscribed;
         }
 
+        /**
+         * Inverts the subscription flag and returns its new value.
+         */
+        public boolean toggleSubscribed() {
+            hasSubscribed = !hasSubscribed;
+            return hasSubscribed;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
